The client renderer registration relies on someone remembering to add a line for every entity type in CraftelmonModEntities. Forgetting one, or binding the same type twice through a copy-paste slip, goes unnoticed at startup. The problem surfaces only later, when that entity first has to be drawn, and the cause is then hard to trace. Registration should instead stop loading right away with a clear message. For a gap, the message should name the entity fields that lack a renderer. For a repeat, it should name the entity type that is bound twice.

The handler makes twenty-five calls to event.registerEntityRenderer, each pairing CraftelmonModEntities.X.get() with a renderer constructor reference. The javadoc says these calls mirror the entity fields one for one, but nothing enforces it. In its own words, "a type without a line here has no renderer registered by this class", and nothing more happens. Vanilla then has no provider for that type. Probably the first attempt to render the entity fails with a null renderer, far away from this class. A repeated type is quieter still, because the second registerEntityRenderer call for the same EntityType probably replaces the first without any warning.

Both mistakes are easy to make here. The four Squawkabilly lines differ only in a colour prefix, so a copy-paste slip is likely. New entity fields will keep being added to CraftelmonModEntities, and each one needs a matching line here.

To check coverage, the handler must know which types it has bound. RegisterRenderers does not expose what has been registered with it, so the record has to be kept on this side. The obvious route is to replace all twenty-five calls with calls to a static helper that records and forwards. That rewrites every line of the list for no change in meaning. Instead, I give the event parameter a new name, registerRenderers, and bind a local called event to a small private nested class, RecordingBinder. It offers the same registerEntityRenderer signature that Forge uses, <T extends Entity> void registerEntityRenderer(EntityType<? extends T>, EntityRendererProvider<T>). The existing lines keep compiling and inferring exactly as before. The binder adds each type to a HashSet and throws an IllegalStateException naming EntityType.getKey(type) if the add fails, then forwards to the real event. EntityType does not override equals, so the set compares by identity, which is what I want.

The comparison side cannot use a hard-coded list, or that list would drift just as easily. I read CraftelmonModEntities.class.getFields() through reflection instead. For each static field whose declared type is a RegistryObject, I take its get() value. The existing javadoc already states that get() is valid while this event runs. If that value is an EntityType the binder has not seen, I collect the field name. Any RegistryObject that does not hold an entity type fails the instanceof check and is skipped, and so does anything that is not a RegistryObject, such as the deferred register the class probably holds. After the last call the handler invokes checkEveryTypeBound. It throws one IllegalStateException listing all missing field names at once, so several gaps can be fixed in a single pass.

Take two examples. With the current twenty-five lines, every field presumably has a matching line, so the set ends with twenty-five distinct types, the check finds nothing missing, and behaviour is unchanged. Suppose the GIMMIGHOUL line were dropped. Today loading succeeds and the trouble appears only when a Gimmighoul is drawn. With the check, loading stops with "No renderer registered for CraftelmonModEntities fields [GIMMIGHOUL]". Now suppose the YELLOW_SQUAWKABILLY line mistakenly passed BLUE_SQUAWKABILLY.get(). Today the blue type silently ends up with the yellow renderer and the yellow type with none. Now that call throws "A renderer is already registered for " followed by the blue type's registry key.

There are edge cases. getFields only returns public fields, so a non-public entity field would escape the check. The entity fields are probably public static final, since this class already reads them from another class, but that still has to be checked. An IllegalAccessException cannot really occur for a public field. I still wrap it in an IllegalStateException that names the field rather than swallow it. Exceptions thrown from a mod-bus handler are probably turned into a loading error by Forge, which is the loud, early failure I want.

The imports grow by the reflection and collection types from the standard library, plus EntityType, Entity, EntityRendererProvider and RegistryObject from the libraries the handler already relies on. RegistryObject and EntityType were already in use implicitly through the get() calls, and EntityRendererProvider is the parameter type behind the constructor references. The client-only subscriber annotation stays as it is, so none of this loads on a dedicated server.

Two comments become false and need mending. The method javadoc must say that a missing line or a repeated type now stops loading, instead of merely leaving the type without a renderer. The inline comment about factories should say that the binder passes each reference on to the Forge event, which calls it later with a renderer context. The file header still describes the flow accurately, since each RegistryObject is still read with get() and paired with a constructor reference.

A test should pin down three things. The present list passes the check without throwing. Omitting one call yields an exception whose message lists exactly that field name. Binding one type twice throws on the second call, before it reaches the real event. The first two need a Forge test environment where the entity registry is populated. The duplicate case can be exercised directly on the binder with any two calls for the same type.

@@ -6,6 +6,13 @@
  * its entity renderers.
  */
 package net.mcreator.craftelmon.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.craftelmon.client.renderer.BaxcaliburRenderer;
 import net.mcreator.craftelmon.client.renderer.BlueSquawkabillyRenderer;
@@ -32,10 +39,14 @@
 import net.mcreator.craftelmon.client.renderer.WhiteSquawkabillyRenderer;
 import net.mcreator.craftelmon.client.renderer.WiglettRenderer;
 import net.mcreator.craftelmon.client.renderer.YellowSquawkabillyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * value = Dist.CLIENT keeps this subscriber, and with it every renderer class referenced below,
@@ -46,14 +57,16 @@
 public class CraftelmonModEntityRenderers {
 	/**
 	 * The twenty-five calls mirror the fields of CraftelmonModEntities one for one and in the same
-	 * order. A type without a line here has no renderer registered by this class. Calling get() is
-	 * valid because the entity types are already registered by the time this event fires.
+	 * order. A field without a line here, or a type bound twice, stops loading with an
+	 * IllegalStateException naming it. Calling get() is valid because the entity types are already
+	 * registered by the time this event fires.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each constructor reference is a factory that the event later calls with a renderer
-		// context. Every renderer class must therefore have a constructor whose only parameter is
-		// that context.
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers registerRenderers) {
+		RecordingBinder event = new RecordingBinder(registerRenderers);
+		// Each constructor reference is a factory that the binder passes on to the Forge event,
+		// which later calls it with a renderer context. Every renderer class must therefore have a
+		// constructor whose only parameter is that context.
 		event.registerEntityRenderer(CraftelmonModEntities.SPRIGATITO.get(), SprigatitoRenderer::new);
 		event.registerEntityRenderer(CraftelmonModEntities.FUECOCO.get(), FuecocoRenderer::new);
 		event.registerEntityRenderer(CraftelmonModEntities.QUAXLY.get(), QuaxlyRenderer::new);
@@ -79,5 +92,44 @@
 		event.registerEntityRenderer(CraftelmonModEntities.QUAQUAVAL.get(), QuaquavalRenderer::new);
 		event.registerEntityRenderer(CraftelmonModEntities.MEOWSCARADA.get(), MeowscardaRenderer::new);
 		event.registerEntityRenderer(CraftelmonModEntities.FIDOUGH.get(), FidoughRenderer::new);
+		event.checkEveryTypeBound();
+	}
+
+	/**
+	 * Stands between the handler and the Forge event so that every binding is recorded. Once all
+	 * lines have run, the recorded types are compared with the entity fields of
+	 * CraftelmonModEntities.
+	 */
+	private static final class RecordingBinder {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> bound = new HashSet<>();
+
+		private RecordingBinder(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!bound.add(type))
+				throw new IllegalStateException("A renderer is already registered for " + EntityType.getKey(type));
+			event.registerEntityRenderer(type, provider);
+		}
+
+		void checkEveryTypeBound() {
+			List<String> missing = new ArrayList<>();
+			for (Field field : CraftelmonModEntities.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+					continue;
+				Object value;
+				try {
+					value = ((RegistryObject<?>) field.get(null)).get();
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read CraftelmonModEntities." + field.getName(), e);
+				}
+				if (value instanceof EntityType<?> && !bound.contains(value))
+					missing.add(field.getName());
+			}
+			if (!missing.isEmpty())
+				throw new IllegalStateException("No renderer registered for CraftelmonModEntities fields " + missing);
+		}
 	}
 }
